The package database quietly turns read failures into ordinary answers. When a cursor read fails, the single-row lookups answer as if the package were not stored: null, -1, or a count of 0. The two list methods print a stack trace and hand back whatever they collected before the failure. Callers cannot tell a broken read from an empty or missing entry. A caller might then store a package a second time, or show "0 apps selected". Failed reads should surface as errors naming the table and the package or query involved. Genuine "not found" results and the skipping of uninstalled apps should behave exactly as today.

Every query method in this helper follows the same pattern. It opens a cursor and reads it inside a try. If something goes wrong, it closes the cursor in the catch and again in the finally, then falls through to its "nothing here" return. In findPackage, findPackageName and findId the catch is for IllegalStateException, which is what a cursor window throws when a row cannot be read. The fall-through value is null or -1, exactly what a missing package produces. findCheckedCount does the same and returns 0. packagesModelList and packagesList catch every Exception, print the stack trace, close the cursor and return the list built so far.

The underlying problem is that these fallback values already mean something. null from findPackage and findPackageName means "not stored". -1 from findId means the same. 0 from findCheckedCount is the number shown to the user, since the lighting screen writes "(" + findCheckedCount() + " apps selected)". A half-filled list from packagesList looks like a shorter table. Because PACKAGE has no unique constraint, a caller that checks existence, gets a false "not found" and then inserts can create a duplicate row. A swallowed error is worse than a thrown one here, because it turns into wrong data.

Take findPackage("a.pkg") on a table that holds a.pkg, with the row read throwing IllegalStateException. Today the catch closes the cursor, the finally closes it again, and the method returns null. Under the new lines the catch throws a new IllegalStateException with the message "Could not read the package_list row for package a.pkg" and the original as its cause, and the finally closes the cursor once. findPackage("c.pkg") on a healthy table behaves as before: moveToFirst is false, the finally closes the cursor, and the method returns null.

I rethrow instead of only logging better. Logging alone would keep the misleading return values, and the code's own comments already fix the meaning of those values: null for no match, -1 when the package is not stored. Keeping the same exception type, IllegalStateException, means nothing that expects that type changes shape. Wrapping it lets the message carry what the caller asked for, the table name from TABLE_NAME and the package name, which the bare cursor exception does not know. The original stays attached as the cause.

I also considered returning a sentinel different from the "not found" value, such as -2 from findId. That spreads a new convention through every caller and cannot work for the methods returning a model or a String. An exception is the only signal all six methods can share.

For the list methods I replace the catch-all with a catch of RuntimeException that wraps and rethrows. Cursor closing moves into a finally, so the cursor is still released on the error path and the stray close after the try goes away. Nothing in those try bodies throws a checked exception outside the inner NameNotFoundException handler, so narrowing from Exception to RuntimeException loses nothing. The inner handler in packagesModelList stays exactly as it is. An uninstalled app is an expected case there: its row is skipped with continue, which in a do-while goes on to moveToNext, and the rest of the rows still load. Only failures outside that handler, such as a cursor read, become errors.

Consider packagesModelList over rows for b.pkg, a.pkg and gone.pkg, where gone.pkg is not installed. It still returns the two installed apps in NAME order. If the cursor instead fails on the second row, today the caller gets a one-element list and a printed trace. With the new lines the caller gets "Could not read the package list from package_list" as an IllegalStateException wrapping the cause. packagesList gets the matching message about package names.

Removing the close from each catch is part of the same restructure. The finally already closes the cursor on every path, including the new throw, so the catch only needs to build and throw the exception. The existing `cursor != null` checks and the finally's unconditional close stay as they are. A null cursor from db.query is not a case this change is about.

Caller-visible results are the same on every path where no exception occurs. The insert, delete and update methods are untouched, and so are the sort order, the skipping of uninstalled apps and every "not found" value. The lighting screen's call to findCheckedCount returns the same count on a healthy database. The test expectations all run on healthy reads, so they should hold unchanged: a.pkg found, c.pkg null, findId of c.pkg -1, the packagesList orders, and 0 checked after deleteTable. Callers that can live with a failed read would now need to catch IllegalStateException, and the lighting screen probably does not today. That is the intended trade, since showing a made-up count was the problem.

A test should pin both sides. The not-found cases must still give null, -1 and 0 with no exception. A failing cursor, for instance a read forced to throw IllegalStateException, must make findPackage, findId and findCheckedCount throw IllegalStateException whose message names package_list and, for findPackage and findId, the package, with the original as the cause. The list methods need the same check, and the gone.pkg case must still be silently skipped rather than turned into an error.

@@ -141,7 +141,9 @@
                 }
             }
         } catch (IllegalStateException e) {
-            cursor.close();
+            // A failed read is not the same as "not stored"; returning null here would hide it.
+            throw new IllegalStateException("Could not read the " + TABLE_NAME
+                    + " row for package " + packageName, e);
         } finally {
             cursor.close();
         }
@@ -167,7 +169,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            cursor.close();
+            throw new IllegalStateException("Could not check " + TABLE_NAME
+                    + " for package " + packageName, e);
         } finally {
             cursor.close();
         }
@@ -210,11 +213,12 @@
                 while (cursor.moveToNext());
             }
 
-        } catch (Exception e) {
-            cursor.close();
-            e.printStackTrace();
-        }
-        cursor.close();
+        } catch (RuntimeException e) {
+            // Uninstalled apps are skipped above; anything else is a failed read, not a shorter list.
+            throw new IllegalStateException("Could not read the package list from " + TABLE_NAME, e);
+        } finally {
+            cursor.close();
+        }
 
         return packagesModelList;
     }
@@ -240,11 +244,11 @@
                 }
                 while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            cursor.close();
-            e.printStackTrace();
-        }
-        cursor.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the package names from " + TABLE_NAME, e);
+        } finally {
+            cursor.close();
+        }
         return packageNames;
     }
 
@@ -263,7 +267,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            cursor.close();
+            throw new IllegalStateException("Could not look up the ID of package " + packageName
+                    + " in " + TABLE_NAME, e);
         } finally {
             cursor.close();
         }
@@ -286,7 +291,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            cursor.close();
+            throw new IllegalStateException("Could not count packages with " + COLUMN_STATUS
+                    + " 0 in " + TABLE_NAME, e);
         } finally {
             cursor.close();
         }
